The course search list can page in more results, but it gives the user no sign that another page is being fetched or that there is nothing left to fetch. Every appended page also redraws and rebinds the whole list, so each card flickers and reloads its cover. I want the list to be able to show a row after the last course that says either that more courses are loading or that there are no more, hidden by default. Appending a page should animate in only the new cards.

The adapter today has a single row type. `getItemCount` returns the size of `courses`, or zero when the list is null. Every position binds a course card through `Holder`. Paging goes through `loadMore`, which adds each item of the new page to the existing list and then calls `notifyDataSetChanged`. The host screen decides when to fetch the next page, but the list itself has nowhere to say "fetching" or "that was the last page". A user at the bottom of the results sees the last card and nothing else, whether a request is in flight or the results have run out.

The full refresh in `loadMore` is a second, smaller cost. With ten courses on screen and a page of ten arriving, the list ends up with twenty rows. `notifyDataSetChanged` tells RecyclerView that everything may have changed, so every visible card is rebound and every cover goes through Glide again with its placeholder thumbnail. Only positions ten to nineteen are new, and the adapter already knows that because it holds the old size right before the loop.

I plan to add a footer row as a second view type. It follows the last course and is driven by a small state: none, loading, or no more. "None" is the default and hides the row, so nothing changes for any host that never sets the state. In the search results adapter, the nested list is built with the constructor and then fed `setNewData` with the same list, and that keeps working with no footer. The host will flip the state to loading when it starts a page request and to no-more when a page comes back short or empty. I will expose the state as public int constants with a setter and a getter. The host probably also wants the getter to avoid firing a second load while one is pending.

The row count becomes the course count plus one when the footer state is not "none". `getItemViewType` returns the course type for every position below the course count and the footer type for the one position after it. The footer always sits at index `getCourseCount()`. That keeps course positions equal to list indices, so `onBindViewHolder` and `Holder.onClick` can keep indexing `courses` directly. I will add a private `getCourseCount` that carries over the existing null-as-empty rule, and `getItemCount` and `getItemViewType` will both use it.

The adapter's generic type has to widen from `Holder` to `RecyclerView.ViewHolder`, because two holder classes now come out of `onCreateViewHolder`. I also looked at making the footer another `Holder`. That doesn't work, because `Holder`'s constructor looks up the card views and sets a click listener on `rl_list_item`, and a footer view has none of those. A separate small holder is cleaner. `Holder` stays a public inner class with the same name. The field and constructor calls in the search results adapter still compile, since the class name and both constructors are unchanged. In `onBindViewHolder` I check for the footer holder first and return early. After that I cast to `Holder` once under the old name `holder`, so the label and cover code below is untouched.

The footer view is a plain `TextView` built in code instead of a new layout file. That keeps the change inside this class, and the row needs no more than centred text with some vertical padding. I give it `RecyclerView.LayoutParams` at match-parent width so it spans the list. The padding is twelve density-independent pixels converted through the display metrics, so it looks the same across screens. The texts "加载中..." and "没有更多了" follow the Chinese already used in the file's comments. They could move to string resources later without touching the logic.

Changing the state needs exact notifications, not a full refresh, or the footer would drag the whole list into a rebind too. If the footer goes from hidden to shown, it is inserted at position `getCourseCount()`. If it goes from shown to hidden, it is removed from that position. Switching between loading and no-more changes the row in place. Setting the same state again does nothing. I capture whether the footer existed before the assignment and whether it exists after, and branch on those two booleans. That covers all transitions without listing the state pairs one by one.

`loadMore` keeps appending in place to the same list object, so the note that the list must accept additions still holds. It also still needs a list to be set first, as the field comment says. What changes is the notification. It records `courses.size()` before the loop and, if the page had any items, calls `notifyItemRangeInserted` from that start with the page's size. Because the footer lives at the index just past the last course, inserting at the old course count places the new cards ahead of the footer, and RecyclerView moves the footer down by itself. An empty page now triggers no notification at all, where today it forced a full rebind for nothing. I will reword the comment inside `loadMore`, because it currently speaks of a full refresh.

Take a concrete case: ten courses, and the host has set the state to loading. Today the list would have ten rows and no indicator. With the footer, `getItemCount` is eleven and position ten shows "加载中...". When the next page of ten arrives through `loadMore`, start is ten and positions ten through nineteen are announced as inserted. The footer now sits at twenty and the count is twenty-one. If the host then sets the state to no-more, position twenty changes in place to "没有更多了". Setting it to none instead would remove position twenty, leaving twenty rows.

`setNewData` swaps in a whole new result set, for example a fresh search. A "no more" footer left over from the previous query would be wrong for new results, so the call resets the state to none before its existing `notifyDataSetChanged`. That full refresh stays, because the old and new lists share nothing. Hosts that set a footer state after loading the first page will simply set it again. For today's callers the state is always none, so the reset is invisible to them.

Grids need one more piece. If the layout manager is a `GridLayoutManager`, the footer would otherwise take a single cell next to a card. In `onAttachedToRecyclerView` I wrap the manager's existing `SpanSizeLookup`. The footer type gets the full span count and every other position defers to the previous lookup, so any custom spans the host set keep working. This only applies if the layout manager is set before the adapter is attached. That is the usual order, but in the search results screen it still has to be checked. For a `LinearLayoutManager` the override does nothing.

Clicks need no new guard. The footer holder registers no listener, and `Holder` only ever sits at course positions. `getAdapterPosition` in `onClick` therefore still maps straight to an index in `courses`, and the existing `NO_POSITION` check stays as it is. The label slots, the title and the Glide cover request bind exactly as before for every course row.

A test should pin down several things. The item count with each footer state over ten courses should be ten, eleven and eleven. The view type should be the course type at index nine and the footer type at index ten. Over a registered adapter observer, `setFooterState` should report insert, change and remove at the course count, and nothing when the same state is set twice. `loadMore` with ten on ten should report exactly one range insert of ten starting at ten, and an empty page should report nothing. `setNewData` should bring a no-more footer back to none. A grid test with span count two should give the footer a span of two and every card a span of one.

I also update the class comment at the top to mention the optional footer row, and the comment in `getItemCount` to say the footer adds one row when shown. The existing wording would otherwise describe the row count as simply the list size.

@@ -3,11 +3,14 @@
  * and opens the course detail screen on tap. The list arrives through the constructor or
  * setNewData, and loadMore appends later pages to that same list object. A tap stores the chosen
  * course id and a source value through LoginUtil, then starts the intent that LoginUtil builds.
+ * An optional footer row after the last course shows whether another page is loading or the
+ * results have run out; it is hidden by default.
  */
 package com.calrorio.shenlxy.ui.home.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,9 +35,24 @@
 /**
  * 专业课程 adapter
  */
-public class SearchLessonCommonAdapter extends RecyclerView.Adapter<SearchLessonCommonAdapter.Holder> {
+public class SearchLessonCommonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 不显示底部栏 */
+    public static final int STATE_NONE = 0;
+    /** 底部栏显示正在加载 */
+    public static final int STATE_LOADING = 1;
+    /** 底部栏显示没有更多 */
+    public static final int STATE_NO_MORE = 2;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
+
+    /**
+     * Footer shown after the last course; STATE_NONE hides it.
+     */
+    private int footerState = STATE_NONE;
 
     /**
      * Stays null when the context-only constructor is used; getItemCount treats null as empty, but
@@ -55,34 +74,89 @@
 
     public void setNewData(List<SearchBean.DataBean.CoursesBean> courses) {
         this.courses = courses;
+        // A new result set starts without a footer until the host sets one again.
+        footerState = STATE_NONE;
         notifyDataSetChanged();
     }
 
     public int getListSize() {
         return courses.size();
+    }
+
+    //设置底部加载状态
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        boolean showFooter = hasFooter();
+        int footerPosition = getCourseCount();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getCourseCount() {
+        return courses == null ? 0 : courses.size();
+    }
+
+    private boolean hasFooter() {
+        return footerState != STATE_NONE;
     }
 
     //加载更多
     public void loadMore(List<SearchBean.DataBean.CoursesBean> coursesMore) {
         // Appends each new item to the current list in place, so that list must accept additions;
-        // 10 existing items plus a page of 10 give 20 rows after the full refresh.
+        // 10 existing items plus a page of 10 give 20 course rows, and only the 10 new rows are
+        // announced as inserted, ahead of the footer when it is shown.
+        int start = courses.size();
         for (int i = 0; i < coursesMore.size(); i++) {
             courses.add(coursesMore.get(i));
         }
-        notifyDataSetChanged();
+        if (coursesMore.size() > 0) {
+            notifyItemRangeInserted(start, coursesMore.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getCourseCount() ? TYPE_COURSE : TYPE_FOOTER;
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterHolder(footer);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_search_common_list, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(footerState);
+            return;
+        }
+
+        Holder holder = (Holder) viewHolder;
         SearchBean.DataBean.CoursesBean courseBean = courses.get(position);
 
         // Label slots follow the label count: none hides both, one shows only the first, and two
@@ -120,8 +194,28 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of failing.
-        return courses == null ? 0 : courses.size();
+        // A null list yields zero course rows instead of failing; the footer adds one row when shown.
+        return getCourseCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the footer spans the full row; other positions keep the existing span sizes.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,4 +255,18 @@
             context.startActivity(intent);
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView tv_footer;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+
+        void bind(int state) {
+            tv_footer.setText(state == STATE_LOADING ? "加载中..." : "没有更多了");
+        }
+    }
 }
